A transfer event tells its listeners how far along it is only through a single progress number. A screen showing an upload or download therefore cannot say how many bytes have moved, how large the file is, how fast it is going or how long it will take. Let whoever runs the transfer report bytes moved and total size on the event. Listeners should then be able to read both counts, an average speed and the estimated seconds left, with -1 for anything unknown. Reporting bytes should also set progress as a percentage. Events without byte reports must behave as they do now.

The event describes a running transfer with a state, a path, a tag and one int for progress, which starts at -1. The header comment says how it is meant to be used: callers adjust those values through setters and send the same instance with post(). Nothing in the fields records an amount of data or a moment in time, so a listener gets a bare number and has no basis for working out anything more.

That matters because the listeners are screens. The audio and video timeline items pass getProgress() straight to a progress bar, and that is all they can do with it. A bar at 50 looks the same for a small voice note and a huge video, and the same whether it will finish in two seconds or ten minutes. The code moving the data probably knows the byte counts, but it has to boil them down to one int before the event can carry them.

I want the event to accept the raw counts and derive the rest. One setter taking both bytes moved and total size suits this better than two separate ones, because percentage, speed and remaining time all depend on the pair. With two setters there would be a moment when a new count sits beside an old total, and the derived progress would be wrong until the second call.

The obvious alternative is to put a small object with the counts into the tag. It is an untyped Object that callers already use for their own purposes, so every listener would have to cast and guess. Another option is to let each screen time the progress values it receives. Screens come and go while a transfer runs, though, and whole percentages are too coarse for a large file. The event instance is adjusted and sent repeatedly, so it is the natural place to remember where measuring began.

For speed I take the average since the first report of the current run. It needs only a starting count, a starting time and the elapsed span. A sliding window would react faster to a connection that slows down, but it needs a history of samples and a choice of length, and the file gives no reason to prefer one. The average is steady, which suits a label on screen, and its documentation says that it is an average.

The first report is a baseline and does not count as progress made. A resumed download may begin with two million bytes already on disk, and crediting those to the first instant would give an absurd speed. I also hold the speed back as -1 until the first and last reports are at least one second apart, since two reports a few milliseconds apart say little about the connection.

Take a total of 10,000,000 bytes, a first report of 2,000,000 and a second of 5,000,000 exactly three seconds later. Today the caller can only put 50 into progress, and 50 is all a listener ever learns. With the new setter progress is still 50, and the listener can also read 5,000,000 of 10,000,000. The speed comes to 3,000,000 bytes over three seconds, or 1,000,000 per second, and the remaining 5,000,000 bytes give 5 seconds.

Now suppose the transfer fails and starts over, so the next report is 0 of 10,000,000. A count lower than the previous one can only sensibly mean a fresh run, so the baseline and clock restart there. Progress becomes 0, and speed and remaining time return to -1 until another second has been measured. Without that rule the moved amount would be negative and the speed with it.

An unknown size is common enough to need a defined answer. A report of 300,000 with a total of -1 keeps the moved count, leaves the total at -1 and sets progress to -1, the value the file already uses when progress is omitted. Speed can still be worked out in that case, but remaining time cannot. I prefer resetting progress to keeping an older number, because a leftover 80 from an earlier run would contradict the counts beside it.

Totals can also be wrong. If 1,200 bytes arrive for an announced 1,000, progress stops at 100 and the remaining time is 0. An empty file, 0 of 0, takes the same branch and is reported as complete, which also keeps the division away from a zero total. When nothing has moved since the baseline the speed is 0, and the remaining time is -1 because there is nothing to divide by. The seconds are rounded up, so a transfer with bytes outstanding never claims to have 0 seconds left.

The elapsed span is stored when a report arrives, so the getters never look at the clock. Two listeners handling the same event at slightly different times then get the same speed as long as no new report comes in between. The cost is that a stalled transfer that stops reporting keeps its last speed, which I accept because the event describes the last report. I use System.nanoTime() for the span because changes to the wall clock do not affect it.

The instance may well be written on a worker thread while a screen reads it elsewhere. The new counts are longs, and a plain long is not guaranteed to be written in one step, so I make the new setter and getters synchronized. That also lets the remaining time be computed from counts that belong together. It does not freeze the event between two separate getter calls; a listener that reads both counts may still straddle a report, just as it may with the existing mutable values.

The one assumption I want checked is the scale of progress. The bars it feeds probably expect 0 to 100, but SCBaseController.setProgress should be looked at before anyone starts reporting bytes. Existing callers are not exposed to this, because progress is only derived when the new setter is called. The note above the fields also needs narrowing: it says the initial values are overwritten by the full constructor, and that will not hold for the byte fields, which stay unknown until the first report. The note on the printed form should mention that the byte counts are left out, since I leave that text alone.

Tests should first pin down that a fresh event returns -1 for both counts, the speed and the remaining time, and keeps the progress it was built with. After that they should cover 5,000,000 of 10,000,000 giving 50, an unknown total giving -1, 0 of 0 and an overshoot giving 100 with 0 seconds left, and a lower count clearing the speed. The speed itself depends on real time, so a test of it needs reports a little over a second apart and a generous tolerance.

@@ -3,6 +3,8 @@
  * full one, filling progress with -1 and tag with null when omitted, and the source is always APP.
  * Callers adjust state, progress, path or tag through setters and send the instance with post(),
  * while the transfer type has no setter and stays as constructed.
+ * A caller that counts bytes reports them through setTransferredBytes(), which also sets progress
+ * as a percentage and feeds the average rate and the remaining time.
  */
 package com.belmevia.sdk.pub.eventbus.events;
 
@@ -11,6 +13,8 @@
 import com.belmevia.sdk.pub.core.SCDownloadType;
 import com.belmevia.sdk.pub.richmessage.SCDownloadState;
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class SCBaseTransferEvent extends SCBaseEvent {
 	public enum TransferType
@@ -20,8 +24,8 @@
 	};
 	
 	/**
-	 * These initial values are overwritten by the full constructor, which every other constructor
-	 * reaches.
+	 * The initial values from _key to _transferType are overwritten by the full constructor, which
+	 * every other constructor reaches.
 	 */
 	private String 					_key 				= null;
 	private String 					_path 				= null;
@@ -30,6 +34,19 @@
 	private SCDownloadType 			_downloadType 		= null;
 	private Object					_tag				= null;
 	private TransferType			_transferType		= TransferType.Download;
+
+	private static final int		UNKNOWN				= -1;
+	private static final long		NANOS_PER_SECOND	= TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Byte counts of the last report and the span they are measured over. No constructor touches
+	 * them, so the counts stay unknown until setTransferredBytes() is called.
+	 */
+	private long					_transferredBytes	= UNKNOWN;
+	private long					_totalBytes			= UNKNOWN;
+	private long					_measureStartBytes	= 0;
+	private long					_measureStartNanos	= 0;
+	private long					_measuredNanos		= 0;
 
 	public SCBaseTransferEvent(TransferType transferType, String key, SCDownloadType dlType, String path, SCDownloadState state) {
 		this(transferType, key, dlType, path, state, -1);
@@ -80,6 +97,48 @@
 		return _transferType;
 	}
 
+	/**
+	 * Bytes moved as of the last report, or -1 when no count is known.
+	 */
+	public synchronized long getTransferredBytes() {
+		return _transferredBytes;
+	}
+
+	/**
+	 * Size of the whole transfer in bytes, or -1 when it is not known.
+	 */
+	public synchronized long getTotalBytes() {
+		return _totalBytes;
+	}
+
+	/**
+	 * Average rate between the first and the last report of the current run, or -1 until these lie
+	 * at least one second apart. Bytes already present at the first report are not counted.
+	 */
+	public synchronized long getBytesPerSecond() {
+		if (_transferredBytes < 0 || _measuredNanos < NANOS_PER_SECOND) {
+			return UNKNOWN;
+		}
+		final double moved = _transferredBytes - _measureStartBytes;
+		return (long) (moved * NANOS_PER_SECOND / _measuredNanos);
+	}
+
+	/**
+	 * Seconds left at the average rate, rounded up, or -1 when the size or the rate is not known
+	 * or nothing has moved yet.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if (_transferredBytes < 0 || _totalBytes < 0) {
+			return UNKNOWN;
+		}
+		final long left = _totalBytes - _transferredBytes;
+		if (left <= 0) {
+			return 0;
+		}
+		final long rate = getBytesPerSecond();
+		return rate > 0 ? (left + rate - 1) / rate : UNKNOWN;
+	}
+
 	public boolean isThumbEvent()
 	{
 		return _key != null && _key.contains("://thumb-");
@@ -119,13 +178,37 @@
 		_state = state;
 	}
 
+	/**
+	 * Reports the bytes moved so far and the size of the whole transfer; pass a negative value for
+	 * whatever is not known. Progress becomes the percentage of the two, or -1 when it cannot be
+	 * told. A count lower than the last one means the transfer began anew, so measuring restarts.
+	 */
+	public synchronized void setTransferredBytes(long transferred, long total) {
+		final long now = System.nanoTime();
+		if (_transferredBytes < 0 || transferred < _transferredBytes) {
+			_measureStartBytes = transferred;
+			_measureStartNanos = now;
+		}
+		_transferredBytes = Math.max(transferred, UNKNOWN);
+		_totalBytes = Math.max(total, UNKNOWN);
+		_measuredNanos = now - _measureStartNanos;
+
+		if (_transferredBytes < 0 || _totalBytes < 0) {
+			_progress = UNKNOWN;
+		} else if (_transferredBytes >= _totalBytes) {
+			_progress = 100;
+		} else {
+			_progress = (int) (_transferredBytes * 100 / _totalBytes);
+		}
+	}
+
 	public void setTag(Object tag) {
 		_tag = tag;
 	}
 
 	/**
 	 * Uses the runtime canonical class name, so subclasses print their own name; tag, transfer
-	 * type and source are left out.
+	 * type, source and byte counts are left out.
 	 */
 	@Override
 	public String toString() {
